Pricing a card and ranking two card types are small operations, but they run once per card and once per comparison, so they add up over long lists. Today every price goes through a boxed map lookup, and every multiplier request works through the large card type switch again, though neither answer varies. Make both cheaper per call. Prices, multipliers and the NullPointerException for an unknown overall or a null type must stay as they are, and stored prices must keep the seed taken off. It is acceptable that replacing a price in the map after construction may go unnoticed, and that a null map fails at construction.

The two-argument getCardPrice does three things on every call: it fetches the stored value from a Map<Integer, Integer>, adds ANTI_HACK_PRICE_SEED, and scales by whatever getCardTypeMultiplier returns. The fetch boxes the overall, does a map lookup and unboxes the result. The multiplier call starts from 100 and goes through a switch over the card type. None of this is slow in isolation, but all of it is repeated work on data that is settled once the object, or the class, exists.

The frequency is what makes it worth touching. CardComparator asks for two multipliers per comparison, so a sort repeats the switch many more times than there are cards. AppManagerHelper sets card.price through getCardPrice, and TradePresenter adds up prices card by card. I have no measurements, and I expect the gain per call to be modest; the argument is simply that an array read is less work than either of the present routes.

For multipliers, the natural key is the ordinal of the CardType. I fill a static int array once from CardType.values(), asking the existing switch for each constant, and getCardTypeMultiplier becomes a single indexed read. The switch stays the one place where percentages are written down, now in a private method, so nobody has to maintain a second list. A type that no case matches still ends up with 100, because the table is filled through the same code that starts from 100.

An EnumMap would also work, but it would hold boxed Integers and bring back part of what I want to avoid. Moving the percentage into CardType itself would be neat, yet it spreads a pricing rule into another class for no extra speed. The array depends on ordinals only within one run, since it is rebuilt whenever the class loads, so reordering the constants cannot leave a stale table behind.

For prices, I copy the stored values for overalls 0 to 127 into an int array in the constructor. The range is fixed rather than taken from the largest key, so an odd key in the data cannot make the array huge. I fill it by asking the map for each index instead of walking its entries, which means keys outside the range are never touched there. The values are copied exactly as the map holds them, with the seed still taken off; adding it back remains part of getCardPrice. Precomputing finished prices would save an addition, but it would change how prices are held in memory, and I do not want that as a side effect of a speed change.

An int array cannot express a missing entry, so empty slots hold Integer.MIN_VALUE. That marker does not mean that there is no price; it means that the map has to be asked. An overall below 0 or above 127 takes the same route. This keeps the awkward cases honest: a missing overall still gets null from the map and throws NullPointerException on unboxing, and even a stored value equal to the marker would be answered correctly, only more slowly.

Take an overall of 85 whose stored value is -122456, with type UCL_MOMENTS. Today the map returns -122456, adding 123456 gives 1000, the switch gives 130, and the result is 1300. With the tables, slot 85 holds -122456, the multiplier entry for UCL_MOMENTS holds 130, and the same arithmetic gives 1300. If 85 is absent from the map, today the lookup gives null and the call throws; afterwards slot 85 holds the marker, the map is asked, and the call throws the same exception.

A null cardType fails in the switch today and will fail on the ordinal call instead, with the same exception type. Two things do differ for whoever constructs a PriceDao. A value replaced in the map afterwards will not be seen if its slot is already filled, whereas an entry added later is still found through the map. A null map fails in the constructor rather than at the first price. AppManager passes the result of parsePriceJsonData straight in and keeps no separate reference to it, so neither should matter there.

Filling the multiplier table during class initialisation makes PriceDao depend on CardType being ready at that moment. That would only go wrong if initialising CardType called back into PriceDao, which is improbable but still has to be checked. The comments also need care: the one about a missing overall belongs next to the map lookup, and the one about a null type belongs next to the ordinal call.

A test should pin the 1300 example, a missing overall inside the array range, and an overall such as 150 both present in and absent from the map. It should also check that a null type throws, and that UCL_MOMENTS gives 130 through the public method. Together these cover the fast path, the fallback and the table.

@@ -2,7 +2,8 @@
  * Prices cards from a map of stored base prices keyed by overall rating, scaled by a percentage
  * multiplier picked from the card type. getCardPrice(Card) reads the type and overall from the
  * card and hands them to the two-argument form, which adds the seed back and applies
- * getCardTypeMultiplier.
+ * getCardTypeMultiplier. Both run once per card or comparison, so they read from arrays that are
+ * filled up front; the map is only asked for an overall that the array does not hold.
  */
 package com.solvenix.dogefut22.gamemodel;
 
@@ -16,12 +17,36 @@
     public static final int ANTI_HACK_PRICE_SEED = 123456;
 
     /**
+     * How many overalls, counted from 0, get a slot in storedPrices.
+     */
+    private static final int STORED_PRICE_SLOTS = 128;
+
+    /**
+     * Marks a slot in storedPrices for which the map has to be asked.
+     */
+    private static final int NO_STORED_PRICE = Integer.MIN_VALUE;
+
+    /**
+     * Percentage multipliers indexed by CardType ordinal.
+     */
+    private static final int[] CARD_TYPE_MULTIPLIERS = createCardTypeMultipliers();
+
+    /**
      * Keyed by overall rating; the constructor keeps the reference it is given.
      */
     private final Map<Integer, Integer> prices;
+
+    /**
+     * Map values as they were at construction, seed still taken off, indexed by overall rating.
+     */
+    private final int[] storedPrices = new int[STORED_PRICE_SLOTS];
 
     public PriceDao(Map<Integer, Integer> prices) {
         this.prices = prices;
+        for (int overall = 0; overall < STORED_PRICE_SLOTS; overall++) {
+            Integer storedPrice = prices.get(overall);
+            storedPrices[overall] = storedPrice == null ? NO_STORED_PRICE : storedPrice;
+        }
     }
 
     public int getCardPrice(Card card) {
@@ -32,20 +57,45 @@
         // The map holds each price less the seed (parsePriceJsonData takes it off), so adding the
         // seed back gives the price, which is then scaled by a percentage with integer division.
         // Example: a price of 1000 is held as -122456, and multiplier 150 gives (-122456 + 123456)
-        // * 150 / 100 = 1500. An overall missing from the map makes get return null and unboxing
-        // throws NullPointerException.
-        return (prices.get(overall) + ANTI_HACK_PRICE_SEED) * getCardTypeMultiplier(cardType) / 100;
+        // * 150 / 100 = 1500.
+        return (getStoredPrice(overall) + ANTI_HACK_PRICE_SEED) * getCardTypeMultiplier(cardType) / 100;
+    }
+
+    private int getStoredPrice(int overall) {
+        if (overall >= 0 && overall < STORED_PRICE_SLOTS) {
+            int storedPrice = storedPrices[overall];
+            if (storedPrice != NO_STORED_PRICE) {
+                return storedPrice;
+            }
+        }
+        // An overall missing from the map makes get return null and unboxing throws
+        // NullPointerException.
+        return prices.get(overall);
     }
 
     public static int getCardTypeMultiplier(CardType cardType) {
+        // A null cardType throws NullPointerException here.
+        return CARD_TYPE_MULTIPLIERS[cardType.ordinal()];
+    }
+
+    private static int[] createCardTypeMultipliers() {
+        CardType[] cardTypes = CardType.values();
+        int[] multipliers = new int[cardTypes.length];
+        for (CardType cardType : cardTypes) {
+            multipliers[cardType.ordinal()] = findCardTypeMultiplier(cardType);
+        }
+        return multipliers;
+    }
+
+    private static int findCardTypeMultiplier(CardType cardType) {
 
         // The result is a percentage, so 100 leaves the base price unchanged, and a type matched
         // by no case below keeps 100.
         int multiplier = 100;
 
         // Cases without a break fall through to the next assignment, so every label in a group
-        // takes that group's value; for example UCL_MOMENTS runs on to the 130 assignment. A null
-        // cardType throws NullPointerException when the switch starts.
+        // takes that group's value; for example UCL_MOMENTS runs on to the 130 assignment. The
+        // switch runs once per type, when CARD_TYPE_MULTIPLIERS is filled.
         switch (cardType) {
             case NONRARE_CHAMP:
             case RARE_BRONZE:
